The goods row builds its price and stock labels by gluing a fixed prefix onto whatever the goods carries. When a goods comes without a price or a stock count, the row shows "￥null" or "库存  null". With a blank price it shows a lone "￥". This happens in either cell of the row. Users then see raw placeholder text in a shop listing.

A missing or blank price or stock should leave that label empty instead. Real values, including a stock of zero, must look exactly as they do now. Tapping a cell and the login prompt must not change.

The row binds two goods from a Model2SHangPin into two cells. Each cell has an image, a title, a price label and a stock label. The title goes straight into setText, so a missing title just leaves the TextView empty. The price and stock are built differently, by string concatenation: "￥" + item.getmMMiniGoods1().price and "库存  " + item.getmMMiniGoods1().total. The second cell repeats the same pattern with getmMMiniGoods2(). Java string concatenation turns a null operand into the four characters "null". So a goods whose price or total field is unset produces "￥null" or "库存  null" on screen.

The goods fields probably come from a server response. Optional values there are easily absent, or sent as an empty string. An empty price string gives a label with only "￥" in it, which is no better. None of this crashes, which is why it slips through. It is still visibly broken output in a list of goods, in either cell.

The fix belongs in how the two labels are formatted, not in the click handling or the visibility logic. The cells still open the detail screen for their own goods. The login check at tap time is right. Leaving the second cell INVISIBLE when there is no second goods is deliberate, to keep the first cell in place. None of that needs to move.

I want one formatting rule shared by both cells. If the two cells each got their own inline checks, they could drift apart. So I add two small static helpers, priceText and stockText. Each returns an empty string when its value is missing, and otherwise the same prefix plus value as today. A third helper, isBlank, decides what "missing" means. It covers null, and a value whose string form is empty or only whitespace.

The helpers take Object rather than a concrete type. I do not want this row to depend on whether price is held as a String, a boxed number or a primitive. If price or total happens to be a primitive, autoboxing hands in a non-null value and the result is exactly today's text. Either way, "￥" + price inside the helper yields the same characters as the current inline expression for any present value.

I considered hiding the labels with GONE when a value is missing. That would shift the layout of one cell against the other, and the row already takes care to keep its cells in place. An empty label keeps the cell's shape, so setText with an empty string is the smaller and safer change.

I also considered showing a placeholder such as a dash or "0". A zero stock would be false information, and a dash is a new text the rest of the app may not use. Empty is the most neutral choice. Stock must be handled with care here. A total of 0 is a real value and must still read "库存  0". It must not be treated as blank, and isBlank does not do that, because String.valueOf(0) is "0", which is not empty.

Some examples. A goods with price "12.50" and total 8 shows "￥12.50" and "库存  8" today, and the same after the change. A goods with a null price and a null total shows "￥null" and "库存  null" today; afterwards both labels are empty. A goods with price "" shows "￥" today and an empty label afterwards. A goods with total 0 shows "库存  0" both before and after.

The header comment describes the row's behaviour. I extend it with one sentence saying that a missing price or stock leaves its label empty. The helpers get a short comment explaining why they exist. Nothing else in the header or the inline comments becomes false. The click listeners, the INVISIBLE branch and the first-goods contract keep their wording.

Callers are unaffected. The card only calls getView and reads the tag, and the adapter calls getView, reads the tag and calls set with a Model2SHangPin. The public fields and set keep their names and signatures, and the new helpers are private. The strings "￥" and "库存  " keep their exact characters, including the two spaces, so rows with complete data render byte for byte the same.

A test should bind a row whose first goods has a null price and a null total. It should check that mTextView_jifen and mTextView_kucun1 are empty rather than containing "null". A second goods with a blank price should leave mTextView_jifen2 empty. A goods with total 0 should still show "库存  0", and a goods with full data should still produce the old texts. The test should also check that tapping a cell still reaches the login prompt or the detail screen as before.

@@ -2,7 +2,7 @@
  * Binds a row that shows two goods side by side from a Model2SHangPin. The first cell is always
  * filled, and the second only when a second goods exists. Each cell opens the goods detail screen
  * for its own goods, but only when F.UserId is set. Otherwise, a prompt to log in is shown
- * instead.
+ * instead. A missing or blank price or stock leaves its label empty rather than showing "null".
  */
 package com.daltetia.zj.item;
 
@@ -67,8 +67,8 @@
 		// The first goods is read without a null check, so the pair must always carry one.
 		mMImageView.setObj(item.getmMMiniGoods1().logo);
 		mTextView_title.setText(item.getmMMiniGoods1().title);
-		mTextView_jifen.setText("￥" + item.getmMMiniGoods1().price);
-		mTextView_kucun1.setText("库存  " + item.getmMMiniGoods1().total);
+		mTextView_jifen.setText(priceText(item.getmMMiniGoods1().price));
+		mTextView_kucun1.setText(stockText(item.getmMMiniGoods1().total));
 		mLinearLayout_1.setOnClickListener(new View.OnClickListener() // 商品1
 		{
 			@Override
@@ -88,8 +88,8 @@
 		if (item.getmMMiniGoods2() != null) {
 			mLinearLayout_2.setVisibility(View.VISIBLE);
 			mTextView_title_2.setText(item.getmMMiniGoods2().title);
-			mTextView_jifen2.setText("￥" + item.getmMMiniGoods2().price);
-			mTextView_kucun2.setText("库存  " + item.getmMMiniGoods2().total);
+			mTextView_jifen2.setText(priceText(item.getmMMiniGoods2().price));
+			mTextView_kucun2.setText(stockText(item.getmMMiniGoods2().total));
 			mMImageView_2.setObj(item.getmMMiniGoods2().logo);
 			// This listener is only attached when a second goods exists and captures this call's
 			// item, so it opens the goods shown in the cell.
@@ -107,4 +107,23 @@
 		} else
 			mLinearLayout_2.setVisibility(View.INVISIBLE);
 	}
+
+	// Price and stock come straight from the goods. A missing or blank value leaves the label
+	// empty instead of printing the prefix followed by "null" or nothing at all. A real zero
+	// is not blank and is still shown.
+	private static String priceText(Object price) {
+		if (isBlank(price))
+			return "";
+		return "￥" + price;
+	}
+
+	private static String stockText(Object total) {
+		if (isBlank(total))
+			return "";
+		return "库存  " + total;
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
 }
